Liking or reporting a comment takes five separate calls on the request builder: pick the like/report endpoint, set the news id, set the comment id, set the object type and set the action type. The object type is the bare string "comment", and the action type is a bare 1 for a like and 2 for a report. A caller that forgets one call, or swaps the numbers, sends a wrong request and nothing catches it. The builder should offer a single call for liking, for reporting, and for either one chosen by a flag. The numbers and the object type should have names.

The builder wraps a single `CommentRequest` and switches it between endpoints with the `as...Request` and `for...` methods. Each of those replaces the wrapped request with a fresh one from a `CommentRequest` factory. The like/report endpoint comes from `asActionRequest()`, which calls `CommentRequest.newLikeReportRequest()`. Its four parameters are then set one at a time with `setRid`, `setObjId`, `setObjectType` and `setActionType`.

The like/report endpoint is the most fragile one to use. The comment client builds it in five steps: `asActionRequest()`, `setRid(contentId)`, `setObjId(commentId)`, `setObjectType("comment")` and `setActionType(isFabulous?1:2)`. Two of those values live only at the call site. The first is the string "comment" for obj_type. The second is the pair 1 and 2 for op_type, where 1 means a like (the "fabulous" vote) and 2 means a report.

In this class, `setObjectType` and `setActionType` have no doc comment at all. Nothing here says which values the server expects. A second caller, such as a fragment that wants a report button, would have to copy those literals out of the client. It could also leave out one of the setters, and the request would still build without complaint.

I want the builder to own this knowledge. That means named constants for the two op_type values and the obj_type value, plus convenience methods that pick the endpoint and fill all four parameters in one call. I plan `likeComment(contentId, commentId)` and `reportComment(contentId, commentId)` for callers that know which one they want. I also plan `commentAction(contentId, commentId, like)` for callers that hold a flag, which is exactly how the comment client holds `isFabulous`. All three go through one private `fillCommentAction` helper, so the sequence of setters is written once.

I considered making `setActionType` check its argument against the two known values. That would change what the method accepts today and could start throwing where it never threw, so I leave it as it is. I also considered an enum for the action. `setActionType(int)` is already public, though, and callers pass an int, so an enum would either sit next to the int or force a change on callers. Plain `public static final int` constants fit the existing signature. `ACTION_LIKE` is 1 and `ACTION_REPORT` is 2. `OBJECT_COMMENT` is "comment", and it fits `setObjectType(String)` the same way.

The values must stay exactly 1, 2 and "comment". They go to the server as op_type and obj_type, and the server decides what they mean. Naming them does not change the protocol. It only stops spelling the literals out at every call site.

The helper starts with `asActionRequest()`. That matters for order. Like the other endpoint selectors, `asActionRequest()` replaces the wrapped request, so anything set on the builder before `likeComment` is dropped. That is consistent with how every selector in this class already behaves, and the helper sets rid itself anyway.

Calls made after the helper still apply to the like/report request, because each setter returns `this` and writes into the same wrapped request. A caller who wants an unusual obj_type can still call `likeComment(...)` and then `setObjectType(...)`.

Here is an example with content id "n42", comment id "c7" and a like. Under the present lines the caller writes the five calls. The request ends up with rid "n42", obj_id "c7", obj_type "comment" and op_type 1.

Under the new lines, `new CommentRequest2().likeComment("n42", "c7").build()` produces the same endpoint and the same four values. `commentAction("n42", "c7", false)` produces rid "n42", obj_id "c7", obj_type "comment" and op_type 2, the same as the client's `isFabulous?1:2` with `isFabulous` false.

Nothing existing changes meaning. `asActionRequest`, `setRid`, `setObjId`, `setObjectType` and `setActionType` keep their signatures and bodies. The comment client's five-step chain still compiles and still builds the same request. Moving the client onto the new call is a separate change in that class. It is a natural follow-up but not needed for this one.

The other builder users are the fragments that build comment, more and post requests, `CommentRequestBuilder`, which calls `withPoster` and the package-private constructor, `CommentRequestCallback`, whose `send` takes a `CommentRequest2`, and `CommentJobsTest`, which calls `build()`. None of them touch the action setters, so they are unaffected.

Several comments need updating so they stay true. The class Javadoc says the endpoint is picked with `as...Request`. That is still true, but it should mention that the three new methods pick the endpoint and fill every parameter themselves. The doc on `asActionRequest` names only rid and obj_id, so it should also name obj_type and op_type and where they come from. The two setters without docs get short ones that point at the constants, since those constants are the values the setters expect.

A test should pin down three things. First, `likeComment`, `reportComment` and `commentAction` with both flag values each produce the like/report endpoint with the four expected values. Second, `commentAction(x, y, true)` matches `likeComment(x, y)` and `commentAction(x, y, false)` matches `reportComment(x, y)`. Third, a parameter set on the builder before `likeComment` does not survive, while a setter called afterwards does. The comparisons probably have to go through whatever accessors or parameter map `CommentRequest` exposes. That still has to be checked against that class. Building the old five-step chain alongside the new call and comparing the two requests would be the most direct check.

@@ -6,8 +6,20 @@
 /**
  * Picks the comment-server endpoint (as...Request) and fills its parameters; build() gives the
  * CommentRequest that CommentClient sends.
+ * <p>
+ * For like/report, likeComment, reportComment and commentAction pick the endpoint and fill every
+ * parameter in one call, with the op_type and obj_type values the server expects.
  */
 public class CommentRequest2 {
+    /** op_type of a like (the "fabulous" vote) on the like/report endpoint. */
+    public static final int ACTION_LIKE = 1;
+
+    /** op_type of a report on the like/report endpoint. */
+    public static final int ACTION_REPORT = 2;
+
+    /** obj_type of a comment, the object that is liked or reported. */
+    public static final String OBJECT_COMMENT = "comment";
+
     private CommentRequest request = CommentRequest.newCommentGetRequest();
 
     public CommentRequest2() {
@@ -29,10 +41,42 @@
         return this;
     }
 
-    /** like/report of one comment: rid = the news id, obj_id = the comment id. */
+    /**
+     * like/report of one comment: rid = the news id, obj_id = the comment id, obj_type and op_type
+     * set by setObjectType and setActionType. likeComment and reportComment fill all four.
+     */
     public CommentRequest2 asActionRequest() {
         request = CommentRequest.newLikeReportRequest();
         return this;
+    }
+
+    /**
+     * like/report as a like of one comment: rid = contentId, obj_id = commentId,
+     * obj_type = OBJECT_COMMENT, op_type = ACTION_LIKE. Parameters set before are dropped.
+     */
+    public CommentRequest2 likeComment(String contentId, String commentId) {
+        return fillCommentAction(contentId, commentId, ACTION_LIKE);
+    }
+
+    /**
+     * like/report as a report of one comment: rid = contentId, obj_id = commentId,
+     * obj_type = OBJECT_COMMENT, op_type = ACTION_REPORT. Parameters set before are dropped.
+     */
+    public CommentRequest2 reportComment(String contentId, String commentId) {
+        return fillCommentAction(contentId, commentId, ACTION_REPORT);
+    }
+
+    /** like/report of one comment: a like when like is true, otherwise a report. */
+    public CommentRequest2 commentAction(String contentId, String commentId, boolean like) {
+        return fillCommentAction(contentId, commentId, like ? ACTION_LIKE : ACTION_REPORT);
+    }
+
+    private CommentRequest2 fillCommentAction(String contentId, String commentId, int actionType) {
+        return asActionRequest()
+                .setRid(contentId)
+                .setObjId(commentId)
+                .setObjectType(OBJECT_COMMENT)
+                .setActionType(actionType);
     }
 
     /** comment/top: the hot comments of one news item (rid). */
@@ -123,11 +167,13 @@
         return this;
     }
 
+    /** The kind of object acted on (obj_type); a comment is OBJECT_COMMENT. */
     public CommentRequest2 setObjectType(String type) {
         request.setObjType(type);
         return this;
     }
 
+    /** What is done to the object (op_type): ACTION_LIKE or ACTION_REPORT. */
     public CommentRequest2 setActionType(int type) {
         request.setOpType(type);
         return this;
